The status bar helpers in the activity base class build a fresh tint object on every call. An activity that sets the default bar and later switches to another color, or that changes color more than once, probably ends up with several overlapping tints. There is also no way to take the tint off again, and no way to ask which color is currently shown. Each activity should have one status bar tint that can be recolored, reset to the default and cleared cleanly. Activities should also be able to choose a different default color without copying the tint code.

Today the class has two public helpers for the status bar, `setStatusBarColor(int)` and `setDefaultStatusBar()`. Their bodies are the same apart from the color they pass. Each one returns early below API 19. Otherwise it calls `setTranslucentStatus(true)`, constructs `new SystemBarTint(this)`, makes it visible and sets a color resource on it. The tint object is a local variable and is thrown away when the method returns. Whatever that object attached to the window stays behind.

That is where the awkwardness comes from. The activity keeps no record of the tint. A second call therefore cannot reach the first tint and simply builds another. Subclasses use both helpers: some call `setDefaultStatusBar()` and others call `setStatusBarColor` with `R.color.status_bar_bg` or `R.color.colorPrimaryDark`. Any activity that calls one and later the other, for example after a mode change, probably stacks a second tint over the first instead of recoloring it. Nothing can hide a tint once it is drawn either. `setTranslucentStatus(false)` clears only the window flag and leaves the tint alone.

The fix is to give the activity ownership of its tint. I add a private `statusBarTint` field, created on first use, and a private `statusBarColor` field that records the color resource currently shown. `setStatusBarColor` still returns immediately below API 19 and still turns translucency on. It now builds a `SystemBarTint` only when the field is null. After that it makes the tint visible, sets the resource and records the color. Any later call recolors the same object.

`setDefaultStatusBar()` then becomes a one-line delegation to `setStatusBarColor`. That removes the duplicated tint code, which is how the two copies could drift apart in the first place. The color it passes comes from a new protected `getDefaultStatusBarColor()`. The base version returns `R.color.status_bar_color`, exactly what the old body hard-coded, so every activity that calls `setDefaultStatusBar()` today gets the same color as before. An activity that needs a different standard color can override the method rather than copying the whole helper.

For removal I add `clearStatusBarColor()`. It does nothing below API 19 or when no tint has been created. Otherwise it hides the tint with `setTintVisible(false)`, calls `setTranslucentStatus(false)` so the window flag is cleared too, and resets the recorded color to 0. I also add `getStatusBarColorResource()`, which returns that recorded value. Callers can then tell whether a tint is shown and which color it has without tracking it themselves. I avoid the shorter name `getStatusBarColor` because it reads too much like the platform's window getter, which returns an actual color and not a resource id.

Zero works as the "nothing shown" marker because it is never a valid resource id. `setTintResource(0)` would fail, as it would today, so no real color can be confused with the marker. Below API 19 nothing is ever recorded, so the getter always returns 0 there. That matches the fact that no tint is drawn.

I considered two other approaches. One is to make `setTranslucentStatus(false)` hide the tint as a side effect. That method is public and its job is the window flag. Giving it a hidden second effect would surprise anyone who uses it only for the flag. I leave its behaviour exactly as it is and add a short doc comment pointing to `clearStatusBarColor()` for full removal.

The other approach is to skip the work in `setStatusBarColor` when the requested color equals the recorded one. I decided against it. If someone cleared the translucent flag directly with `setTranslucentStatus(false)`, a repeat call with the same color would then silently fail to set the flag again. Always re-applying costs only a flag write and a resource lookup.

Two examples. Suppose an activity on API 21 calls `setDefaultStatusBar()` and later `setStatusBarColor(R.color.status_bar_bg)`. Under the present lines, two separate `SystemBarTint` instances are constructed, the first with `R.color.status_bar_color` and the second with `R.color.status_bar_bg`. Neither is reachable afterwards. Under the new lines, one instance is constructed on the first call and recolored on the second. `getStatusBarColorResource()` then returns `R.color.status_bar_bg`. If the activity then calls `clearStatusBarColor()`, the tint is hidden, the translucent flag is cleared through the existing complement mask, and the getter returns 0.

On API 18 the same sequence returns early from every helper under both versions. Nothing is constructed and the getter returns 0.

Edge cases remain. `clearStatusBarColor()` before any color is set does nothing. Calling `setStatusBarColor` after a clear reuses the hidden tint and makes it visible again. The tint field lives only as long as the activity instance, so a recreated activity starts with no tint and recorded color 0. Its `onCreate` probably sets the color again, as it does today. The existing method signatures, the `handler` and `lastTime` fields, the lifecycle overrides and the finish transition are all untouched, so every subclass call keeps compiling and keeps its effect. The header comment that describes the status bar helpers needs rewording to say that the class keeps one tint that can be set, changed, reset and cleared. The javadoc of `setStatusBarColor` should also say that repeat calls recolor the existing tint.

A test on API 19 or later should pin down three things. First, two consecutive color calls construct the tint only once and leave the getter reporting the second resource. Second, `setDefaultStatusBar()` reports `R.color.status_bar_color` unless `getDefaultStatusBarColor()` is overridden. Third, after `clearStatusBarColor()` the window's `FLAG_TRANSLUCENT_STATUS` bit is cleared and the getter returns 0. A test on an older API level should check that every helper leaves the window flags unchanged and the getter at 0.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's activities. While an activity is alive it is registered with the
  * application. Page pause and resume are reported to the Umeng analytics agent, and a slide
- * transition is applied on finish when preferences enable it. It also offers helpers that tint the
- * status bar on API 19 and later.
+ * transition is applied on finish when preferences enable it. On API 19 and later it keeps a single
+ * status bar tint per activity: the color can be set, changed, reset to the default and cleared
+ * again without stacking a new tint on every call.
  */
 package com.brarerio.android.colleague.activity;
 
@@ -32,18 +33,36 @@
 	protected long lastTime;
 
 	/**
+	 * The one tint this activity draws behind the status bar. It is created on first use and
+	 * reused by every later call, so changing the color never adds a second tint.
+	 */
+	private SystemBarTint statusBarTint;
+
+	/**
+	 * Color resource the tint currently shows, or 0 when no tint is shown.
+	 */
+	private int statusBarColor;
+
+	/**
 	 * Does nothing below API 19. Otherwise it makes the status bar translucent and draws the given
-	 * color resource behind it.
+	 * color resource behind it. Calling it again recolors the existing tint instead of creating
+	 * another one.
 	 */
 	public void setStatusBarColor(int color) {
 		if (Build.VERSION.SDK_INT < 19)
 			return;
 		setTranslucentStatus(true);
-		SystemBarTint tint = new SystemBarTint(this);
-		tint.setTintVisible(true);
-		tint.setTintResource(color);
+		if (statusBarTint == null)
+			statusBarTint = new SystemBarTint(this);
+		statusBarTint.setTintVisible(true);
+		statusBarTint.setTintResource(color);
+		statusBarColor = color;
 	}
 
+	/**
+	 * Only switches the translucent-status window flag; the tint is left as it is. Use
+	 * clearStatusBarColor to remove both the tint and the flag.
+	 */
 	@TargetApi(19)
 	public void setTranslucentStatus(boolean status) {
 		Window window = getWindow();
@@ -64,13 +83,38 @@
 	public void onBaseCreated() {
 	}
 
+	/**
+	 * Tints the status bar with the default color. Does nothing below API 19.
+	 */
 	public void setDefaultStatusBar() {
-		if (Build.VERSION.SDK_INT < 19)
+		setStatusBarColor(getDefaultStatusBarColor());
+	}
+
+	/**
+	 * Color resource used by setDefaultStatusBar. Activities that need a different standard color
+	 * can override it instead of repeating the tint code.
+	 */
+	protected int getDefaultStatusBarColor() {
+		return R.color.status_bar_color;
+	}
+
+	/**
+	 * Does nothing below API 19 or when no tint has been set. Otherwise it hides the tint and
+	 * gives the status bar back its normal, non-translucent look.
+	 */
+	public void clearStatusBarColor() {
+		if ((Build.VERSION.SDK_INT < 19) || (statusBarTint == null))
 			return;
-		setTranslucentStatus(true);
-		SystemBarTint tint = new SystemBarTint(this);
-		tint.setTintVisible(true);
-		tint.setTintResource(R.color.status_bar_color);
+		statusBarTint.setTintVisible(false);
+		setTranslucentStatus(false);
+		statusBarColor = 0;
+	}
+
+	/**
+	 * Returns the color resource the status bar tint currently shows, or 0 when none is shown.
+	 */
+	public int getStatusBarColorResource() {
+		return statusBarColor;
 	}
 
 	public void finish() {
